The press shift on ShiftingImageView can stick or wipe out the real padding when the view is detached at the wrong time, which happens often with recycled views. If the release runnable is still pending when the view is detached, it gets cancelled and the content stays shifted. Each later press then shifts it further. If a press is cancelled before it runs, a later release restores stale saved values, which can be zero. The padding should always return to exactly what it was before the press, and the pressed look should follow the pressed state after a view is re-attached.

The press and release handling works through two posted runnables. The press runnable calls applyPressedPadding, which saves the top and bottom padding and shifts both by pressShiftPx. The release runnable calls restorePadding, which writes the saved values back. setPressed posts one of them only when the pressed state really changes. onDetachedFromWindow removes both runnables from the queue. The design assumes every release run follows a press run. Detaching the view breaks that assumption in two ways.

In the first case the press has already run, setPressed(false) has posted the release, and the view is detached before the release runs. onDetachedFromWindow removes pressUpRunnable, so restorePadding never runs. Nothing else undoes the shift. Take the numbers from the existing comment: top and bottom padding of 4 and a 2 px shift. The view ends up detached at 6 and 2. When it is re-attached it is not pressed but still shifted. On the next press applyPressedPadding saves 6 and 2 as the "unshifted" values and moves to 8 and 0. So the error does not just stick; it builds up with every cycle.

In the second case the press runnable is cancelled before it runs, for example when a press lands just before the view is scrolled out and detached. The release that follows still counts as a real state change, so setPressed posts pressUpRunnable. On current platform versions a post on a detached view is probably held until the next attach, so it runs later. restorePadding then writes savedPaddingTop and savedPaddingBottom, which were never saved for this press. On a fresh view they are still 0, so padding of 4 and 4 becomes 0 and 0. On a recycled view they hold whatever an older press left behind.

Both cases come from one missing fact: the class does not know whether the shift is currently applied. I add a private boolean that applyPressedPadding sets after it shifts and restorePadding clears before it restores. Now restorePadding does nothing unless a shift is in place, so a release without a matching press can no longer write stale values. applyPressedPadding also returns early if the shift is already applied, so an extra press run cannot save shifted values as the base and shift again.

That flag alone does not fix the first case, because the cancelled release still never runs. onDetachedFromWindow therefore calls restorePadding directly after removing the callbacks, but only when the flag says the shift is applied. I call the overridable restorePadding rather than setting the padding inline. OffsetImageButton extends both hooks and calls super, so it also gets its chance to drop its own pressed look. Guarding the call keeps that subclass hook from running on detach when nothing was pressed, so the subclass never has to cope with a restore it did not set up.

Another option is to stop cancelling the release runnable on detach and let it run. But a queued runnable on a view that may never come back is exactly what the existing removal avoids, and it would still run with no guarantee that a press ran before it. Restoring right away on detach is the only point where the view's state is known and can be settled.

Restoring on detach raises the opposite question: what happens if the view is detached while pressed and re-attached while still pressed? After the restore it would show unpressed content while isPressed() is true, and setPressed would post nothing until the state changes. I add onAttachedToWindow to post pressDownRunnable when the view is pressed at attach time. If a press is already queued from a setPressed(true) made while detached, both runs happen, but the flag makes the second one a no-op. If the view was released while detached, the queued release finds no shift and does nothing. That is correct, because the detach restore already handled it.

The comment inside applyPressedPadding that walks through 4 and 4 becoming 6 and 2 stays true. The class header says the release runnable restores the saved values, and that now holds only when a shift was applied. So I reword it to say so and mention the restore on detach and the re-press on attach. setPressed and its comment stay as they are, since the guard on a real state change is still what keeps the saved padding unshifted while attached.

A test should press the view, let the press run, release it, detach before the release runs and check that the padding is back to 4 and 4. It should then re-attach and press again and check 6 and 2, not 8 and 0. A second test should press, detach before the press runs, release, re-attach and check that the padding is still 4 and 4, not 0 and 0. A third test should detach while pressed, re-attach still pressed, and check that the shift comes back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Image view that moves its content down by 1 dp while pressed. setPressed posts a press or
  * release runnable only when the pressed state really changes. The press runnable saves the top
- * and bottom padding and shifts them; the release runnable restores the saved values. Subclasses
- * extend applyPressedPadding and restorePadding to add their own pressed look.
+ * and bottom padding and shifts them; the release runnable restores the saved values, but only
+ * while a shift is actually applied. Detaching drops pending runnables and undoes an applied
+ * shift right away; attaching while pressed applies it again. Subclasses extend
+ * applyPressedPadding and restorePadding to add their own pressed look.
  */
 package com.zenbefen.android.widget;
 
@@ -21,6 +23,11 @@
 
     private int savedPaddingTop = 0;
     private int savedPaddingBottom = 0;
+    /**
+     * True while the padding holds the pressed shift, so the saved values are only written back
+     * after they were really saved, and never saved twice for one press.
+     */
+    private boolean paddingShifted = false;
     private final Runnable pressDownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +55,9 @@
     }
 
     protected void applyPressedPadding() {
+        if (paddingShifted) {
+            return;
+        }
         savedPaddingTop = getPaddingTop();
         savedPaddingBottom = getPaddingBottom();
         // Top 4 and bottom 4 with a 2 px shift become 6 and 2, and restorePadding sets 4 and 4
@@ -56,9 +66,15 @@
                 savedPaddingTop + pressShiftPx,
                 getPaddingEnd(),
                 savedPaddingBottom - pressShiftPx);
+        paddingShifted = true;
     }
 
     protected void restorePadding() {
+        if (!paddingShifted) {
+            // No press was applied, so the saved values are stale and must not be written back.
+            return;
+        }
+        paddingShifted = false;
         setPaddingRelative(getPaddingStart(),
                 savedPaddingTop,
                 getPaddingEnd(),
@@ -66,10 +82,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A press runnable dropped on detach is applied again if the view is still pressed.
+        if (isPressed()) {
+            post(pressDownRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(pressDownRunnable);
         removeCallbacks(pressUpRunnable);
+        // The release runnable may just have been dropped, which would leave the content shifted.
+        if (paddingShifted) {
+            restorePadding();
+        }
     }
 
     @Override
